The drug form tests only follow a user who finishes what they started: every maker, dosage form and pack that is opened ends in a choice. Nobody checks what happens when the user changes their mind and leaves. A form that wiped or overwrote a field on a cancelled picker would pass every test, and clinic staff would lose data they had already entered. Please cover leaving the maker list, the maker search, the dosage form list and the pack screen without choosing, and make sure the form keeps what it showed before.

The cases here all walk the happy path to its end. The dosage form test picks "Injection", reads the field once and stops. The pack test confirms the screen, hands the result back, compares the label with "500mg*12tablet / box" and stops. The maker cases likewise end with a maker's name in the field. None of them asks what the form does when a picker closes with nothing chosen, which is an ordinary thing for a user to do.

That gap matters because a cancelled screen still reports to whoever opened it. Android delivers a result with the code RESULT_CANCELED, which is 0, and normally with no data. A form that looks only at the request and not at the code could blank its field, or fail on the missing data. The form's handling probably checks the code already, but nothing in these cases would notice if that check went away.

The moment worth testing is the one after a value has been set. Backing out of an empty form proves little, since an empty field that is cleared again looks the same. So the dosage and pack checks belong right after the existing assertions, where the field is known to hold something. For the maker I want a case of its own, because it has two ways of leaving: from the list itself, and from the search that sits on top of it.

For the sub-screens I add a small helper, backOut, that calls onBackPressed on the screen, idles, asserts that the result code is RESULT_CANCELED, and then passes the result to the form through returnResult, the same route a real choice takes. I prefer this to simply finishing the screen and reading the field, because then the form would never receive anything and the check would be empty. Asserting the code matters too: if a screen set a success result on the back key, I want the failure to name that rather than show up as a puzzling field value.

Going through returnResult also keeps the order the helpers rely on. Each open is answered for that same screen before the next open happens, so backOut can be used wherever a choice would otherwise be returned. The search screen is different, since its answer goes to the maker list and not to the form. There I keep its intent in a local variable and deliver the result to the list directly, as the existing search case does, so the intent kept for the form is left alone.

The maker case starts by recording what the empty field shows and backs out once, expecting the same text. It then opens the list again, waits until every row of the factories table is listed, taps the first one and records the name that comes back. I compare that name with the empty text to be sure the pick really took effect; otherwise the later comparison could pass with two blanks. Recording the text rather than spelling it out keeps this case independent of which maker happens to sort first.

Next comes the nested part. The list is opened a third time, the search is started from it and left with the back key. The cancelled search must not finish the list, so I assert that it is still open, and only then back out of it. At the end the field must still show the picked name. This catches a list that treats any answer from the search as a choice and passes an empty maker on to the form.

The dosage form has no sub-screen; its choices appear in a dialog over the form, so backOut does not apply. What I need is a way to open that dialog without picking from it. Today the repeated tapping that waits for the choices to load sits at the top of pickUnit, tied to the search for a label. I split the waiting part into openUnits, which returns the dialog, and let pickUnit call it. The polling is unchanged, so the existing picks behave as they do now.

The alternative would be to copy that polling into the dosage test, but the comment beside it explains that a tap before the choices arrive opens nothing, and a second copy could easily lose that. A single place to open the list is safer. I close the dialog with cancel, which is what a user's dismissal amounts to, then idle, check that it is no longer showing, and read the field again.

With values, the dosage case runs like this. Under the present lines the field reads "Injection" and the test ends, so a form that emptied the field on a cancelled dialog would still pass. Under the new lines the dialog is opened again and cancelled, and the second comparison expects "Injection"; an emptied field gives "" and fails.

The pack case is sharper still, because the screen holds input of its own. After the label reads "500mg*12tablet / box", I reopen the screen, type "250" and "24" into the amounts and back out. If the screen saved its fields on leaving, the label could become something like "250mg*24tablet / box", and the present lines would never see it. The new assertion expects the first label, so an unconfirmed change cannot slip through. I type amounts that differ from the confirmed ones precisely so that a leak would show.

What remains to be checked when this runs is the app's own behaviour on the back key. I expect these screens to close at once, which is the platform default, but one that asks for confirmation first would fail at returnResult and need a closer look. I also add a short fieldText helper, since the new comparisons read form fields many times and the cast would bury the point of each line. Every existing assertion stays as it is, and no application code is touched.

@@ -76,6 +76,22 @@
         idle();
     }
 
+    /**
+     * Leaves a sub-screen with the back key instead of choosing. The cancelled result still goes
+     * to the form, so a form that takes it for a choice is caught by the field read afterwards.
+     */
+    private static void backOut(MedicineInfoActivity form, Activity from) {
+        from.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        returnResult(form, from);
+    }
+
+    /** The text the form shows in the field id. */
+    private static String fieldText(MedicineInfoActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void makerIsPickedFromTheListOrTypedByHand() {
         MedicineInfoActivity form = openForm();
@@ -105,6 +121,39 @@
         idle();
         returnResult(form, makers);
         assertEquals("Local Herb Works", ((TextView) form.findViewById(R.id.tv_medicine_producer)).getText().toString());
+    }
+
+    @Test
+    public void makerStaysWhenTheListIsLeftWithoutChoosing() {
+        MedicineInfoActivity form = openForm();
+        String empty = fieldText(form, R.id.tv_medicine_producer);
+        SelectFactoryActivity makers = open(form, R.id.tv_medicine_producer, SelectFactoryActivity.class);
+        backOut(form, makers);
+        assertEquals(empty, fieldText(form, R.id.tv_medicine_producer));
+
+        makers = open(form, R.id.tv_medicine_producer, SelectFactoryActivity.class);
+        ListView lv = ((PullToRefreshListView) makers.findViewById(R.id.ptr_factory)).getRefreshableView();
+        int headers = lv.getHeaderViewsCount();
+        waitUntil(() -> lv.getAdapter().getCount() - headers - lv.getFooterViewsCount() == server.store().table("factories").size());
+        lv.performItemClick(lv.getAdapter().getView(headers, null, lv), headers, headers);
+        idle();
+        returnResult(form, makers);
+        String picked = fieldText(form, R.id.tv_medicine_producer);
+        assertTrue(!picked.equals(empty));
+
+        makers = open(form, R.id.tv_medicine_producer, SelectFactoryActivity.class);
+        click(makers, R.id.ll_location_search);
+        Intent next = nextStarted(makers);
+        FactorySearchActivity search = start(FactorySearchActivity.class, next);
+        search.onBackPressed();
+        idle();
+        assertTrue(search.isFinishing());
+        shadowOf(makers).receiveResult(next, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        // Leaving the search only goes back to the maker list, which stays open.
+        assertTrue(!makers.isFinishing());
+        backOut(form, makers);
+        assertEquals(picked, fieldText(form, R.id.tv_medicine_producer));
     }
 
     @Test
@@ -135,7 +184,8 @@
         assertEquals("Guangzhou Pharma Co.", ((TextView) form.findViewById(R.id.tv_medicine_producer)).getText().toString());
     }
 
-    private static void pickUnit(Activity pack, int id, String unit) {
+    /** Taps id until its list of choices shows, and returns the dialog that holds the list. */
+    private static android.app.Dialog openUnits(Activity pack, int id) {
         // The choices come from the stand-in; a tap before they arrive opens nothing.
         waitUntil(() -> {
             // The click is repeated on each poll because a tap that comes before the choices have
@@ -144,7 +194,11 @@
             android.app.Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.listview) != null;
         });
-        ListView units = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickUnit(Activity pack, int id, String unit) {
+        ListView units = (ListView) openUnits(pack, id).findViewById(R.id.listview);
         for (int i = 0; i < units.getAdapter().getCount(); i++) {
             TextView label = (TextView) units.getAdapter().getView(i, null, units);
             // Labels are matched by exact text. A unit that is not offered fails the test instead
@@ -165,6 +219,13 @@
         // result to pass back.
         pickUnit(form, R.id.tv_medicine_dosage, "Injection");
         assertEquals("Injection", ((TextView) form.findViewById(R.id.tv_medicine_dosage)).getText().toString());
+
+        // A list closed without a choice leaves the dosage form as it was picked.
+        android.app.Dialog choices = openUnits(form, R.id.tv_medicine_dosage);
+        choices.cancel();
+        idle();
+        assertTrue(!choices.isShowing());
+        assertEquals("Injection", fieldText(form, R.id.tv_medicine_dosage));
     }
 
     @Test
@@ -189,5 +250,13 @@
         // The label joins the dosage amount and unit, then "*", the basic amount and unit, then "
         // / " and the store unit: 500 + mg, 12 + tablet and box give "500mg*12tablet / box".
         assertEquals("500mg*12tablet / box", ((TextView) form.findViewById(R.id.tv_medicine_pack)).getText().toString());
+
+        // Amounts typed but never confirmed must not reach the label.
+        pack = open(form, R.id.tv_medicine_pack, DrugStandardConfirmActivity.class);
+        idle();
+        type(pack, R.id.edt_dosage_amount, "250");
+        type(pack, R.id.edt_basic_amount, "24");
+        backOut(form, pack);
+        assertEquals("500mg*12tablet / box", fieldText(form, R.id.tv_medicine_pack));
     }
 }
